Scrapping always pays out in small craft units of a single output item, even when the worn item still holds several full resources. A player who scraps something big gets a pile of units and has to combine them back by hand. Let a scrapping recipe optionally name a second item with a `wholeOutput` setting: each full resource's worth of units should come back as one of that item, and only the remainder as the normal output. An unknown id there should drop the recipe, as an unknown output does. The setting should appear in the recipe's reported properties. Recipes without it must pay out exactly as now.

The payout today is one number handed to one item. The lambda multiplies the required resources by `BuiltinCombinationRecipes.unitsPerResource`, scales that by `passive.getDamagePercent()`, truncates to an integer, and calls `output.getStacks(remainingCraftUnits)`. The link between units and resources is therefore known when the amount is computed and then thrown away. Whatever the count is, the player receives that many of the unit item and nothing else.

That suits an item worth less than a full resource, but it is clumsy for anything bigger. The recipe author has only one `output` to choose. If it stands for a full resource, the count is too generous, because it is a count of units. If it stands for a unit, a nearly intact item comes back as a heap of fragments. Neither choice expresses full resources plus a remainder, so the recipe needs a second, optional item.

Take an item needing 3 resources, with 4 units per resource assumed as in the existing comment. At a damage percent of 0.5 the total of 12 becomes 6 units, and the present lines give 6 `output` items. With `wholeOutput` set, 6 divided by 4 gives 1 whole item and a remainder of 2, so the player gets 1 `wholeOutput` and 2 `output`. At 1.0 the present lines give 12 `output` items; the new ones give 3 `wholeOutput` and no `output` at all.

I split the unit count after it has been truncated, not the resource amount before. Working from the resource amount would mean rounding twice from a fractional value, and the two parts could then disagree with the number of units paid today. Starting from `remainingCraftUnits` means the value of the payout is the same with or without the setting; only its form changes. I also considered deriving the whole item from the scrapped item itself, but the only thing this code asks it for is an amount, not which item that amount refers to, so the author has to name it.

The edge cases are the zero counts. The existing check for more than zero units stays in front of the split, so an exhausted item still yields null and not an empty list. It also means `unitsPerResource` cannot be zero by the time I divide by it, since the product would have been zero too. Inside the split either part can be zero: 3 units at 4 per resource has no whole item, and 12 has no remainder. I skip the empty part in each case, because I don't know what `getStacks` does with zero and don't want an empty stack in the result. Whole items go first, since they are the more valuable part.

On the class, `wholeOutput` becomes a last constructor parameter defaulting to null. The recipe test constructs `ItemScrapping` directly with five positional arguments, and that call has to keep compiling and behaving as it does. With null, the helper returns `output.getStacks(units)` straight away, which is the same call as today. `getProperties` gains the new property at the end of its map, so a recipe without the setting reports it as null, just as it passes along a null `category`. Anything comparing that map against a fixed set of keys would notice the extra entry, which I should check.

`Provider` gets the matching optional string, also last and null by default. Providers are probably filled from recipe configuration, so a definition that lacks the key should end up with null, but how the loader treats a missing key with a default still has to be confirmed. For an id that is present but does not resolve, there are two choices: ignore it and pay only units, or yield no script. I prefer no script, because `getScript` already returns null when `output` does not resolve, and silently falling back would hide a typo behind a recipe that appears to work.

One configuration I leave alone is `wholeOutput` naming the same item as `output`. It would pay one item where several are due, but that is a contradictory recipe, and guessing what the author meant would be worse than following it literally. The comment at the top of the file also needs to change, since it speaks of one output id and does not explain how units relate to resources.

Tests should pin the split with exact counts: a payout with both parts, one that divides evenly and has no remainder stack, and one below a full resource that has no whole item. They should compute expectations from `unitsPerResource` so they do not depend on my example value of 4. Beyond that, I want a case without `wholeOutput` that still gets every unit as `output`, a fully spent item that still gives null, and a provider with an unknown `wholeOutput` id that gives no script.

@@ -3,8 +3,12 @@
  * resource cost and passive.getDamagePercent(). getResult leaves matching, counting and
  * consumption to processCombination and only computes the output stacks. getGuide shows the
  * ingredient pair as a 2x1 recipe guide, and only when a category is set. Provider resolves the
- * ingredient defs and the output id through the PluginManager and yields no script if either is
- * missing.
+ * ingredient defs and the output ids through the PluginManager and yields no script if any
+ * configured one is missing.
+ *
+ * The payout is counted in craft units, BuiltinCombinationRecipes.unitsPerResource of them to one
+ * resource. With wholeOutput set, each full resource's worth of units is paid as one wholeOutput
+ * item and only the remainder as output items.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -35,6 +39,8 @@
     private val progress: Int?,
     private val successRate: Double?,
     private val category: String?,
+    // Paid instead of output for each full resource's worth of units; null pays units only.
+    private val wholeOutput: Item? = null,
 ) : CombinationRecipeScript {
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
         // A craftCount of 1 means one passive item is scrapped per result, whatever the stack
@@ -45,12 +51,13 @@
             val amount = passive.item.getRequiredResources() ?: return@processCombination null
             val amountTotal = amount * BuiltinCombinationRecipes.unitsPerResource
             // e.g. if the item needs 3 resources and unitsPerResource were 4, a damage percent of
-            // 0.5 gives 6 units; toInt truncates, so fractional units are lost.
+            // 0.5 gives 6 units; toInt truncates, so fractional units are lost. With a wholeOutput
+            // those 6 units are paid as 1 whole item and 2 output items.
             val remainingCraftUnits = (amountTotal * passive.getDamagePercent()).toInt()
 
             // Zero units gives no result at all instead of an empty output list.
             if (remainingCraftUnits > 0) {
-                output.getStacks(remainingCraftUnits)
+                getOutputStacks(remainingCraftUnits)
             } else null
         }
     }
@@ -69,7 +76,36 @@
         )
     }
 
-    override fun getProperties(): Map<String, Any?> = propMap(::ingredients, ::output, ::progress, ::successRate, ::category)
+    // Splits a positive number of craft units into the stacks to pay out, whole items first.
+    private fun getOutputStacks(units: Int): List<ItemStack> {
+        if (wholeOutput == null) {
+            return output.getStacks(units)
+        }
+
+        // units is positive, so unitsPerResource can't be zero here.
+        val unitsPerResource = BuiltinCombinationRecipes.unitsPerResource
+        val wholeCount = (units / unitsPerResource).toInt()
+        val restCount = (units % unitsPerResource).toInt()
+
+        // Either part can be empty, and an empty part must not add a stack.
+        val stacks = mutableListOf<ItemStack>()
+        if (wholeCount > 0) {
+            stacks.addAll(wholeOutput.getStacks(wholeCount))
+        }
+        if (restCount > 0) {
+            stacks.addAll(output.getStacks(restCount))
+        }
+        return stacks
+    }
+
+    override fun getProperties(): Map<String, Any?> = propMap(
+        ::ingredients,
+        ::output,
+        ::progress,
+        ::successRate,
+        ::category,
+        ::wholeOutput
+    )
 
     class Provider(
         val ingredients: CombinationIngredients.Def,
@@ -77,12 +113,16 @@
         val progress: Int?,
         val successRate: Double?,
         val category: String?,
+        val wholeOutput: String? = null,
     ) : BuiltinProvider<ItemScrapping> {
         override fun getScript(manager: PluginManager): ItemScrapping? {
             val ingredients = this@Provider.ingredients.get(manager) ?: return null
             val output = output.getItem() ?: return null
+            // An unknown wholeOutput id drops the recipe like an unknown output id does, instead of
+            // silently paying units only.
+            val wholeOutput = wholeOutput?.let { it.getItem() ?: return null }
 
-            return ItemScrapping(ingredients, output, progress, successRate, category)
+            return ItemScrapping(ingredients, output, progress, successRate, category, wholeOutput)
         }
     }
 }
